The hexahedron Ijk mesh in the extraction example declares that it has no dead cells, so the example never shows what a caller gets when part of a grid is switched off. Trying it means changing the source. Let the user name dead cells as program arguments, each written `i,j,k`, and print the skin and the x = 0.5 isosurface of the grid without them, next to the results for the full grid. An argument that names no cell of the grid should be refused before anything prints. Without arguments the output must stay as it is.

The topology of the hexahedron Ijk mesh answers every question about dead cells with a constant: `isDead(i, j, k)` returns false for any indices, and `hasDeadCells()` returns false as well. Both methods are part of what a caller has to supply, yet the example gives them no content. Someone reading it to learn how to blank out part of a grid finds two stubs and no result that depends on them. `main` receives `args`, but none of the lines around its start or around the isosurface call make use of them.

What is wanted is a second grid of the same shape with some cells dead, extracted beside the full one so the two can be compared. The mesh is currently a single anonymous object assigned to `HEX_MESH`, so there is no way to make another one with a different answer from `isDead`. I turn that body into a named nested class, `HexMesh`, whose constructor takes the dead cells as index triples. `HEX_MESH` stays, with the same declared type, and becomes a `HexMesh` built with no dead cells.

The other shape I consider is a factory method that returns the anonymous class. It would work, but it pushes the whole body one level deeper for no gain in clarity. A mutable list of dead cells on the one shared mesh is worse: `getTimeStamp()` returns the constant 1, which is only honest while the topology never changes. With the cells fixed at construction, each mesh object keeps one unchanging topology and the constant remains right. The extractor for the second grid comes from its own `getNewInstance` call, so it is handed a different mesh object rather than a modified one.

The `topology` field is initialised with an anonymous class that reads `deadCells`, and that field is only assigned in the constructor. This is legal and safe here: the read sits inside method bodies, which run when an extractor asks, after construction has finished. Initialising the topology itself calls none of them. With an empty array the loop in `isDead` finds nothing and returns false, and `hasDeadCells()` compares a length of 0 with 0 and also returns false, so `HEX_MESH` gives the same answers as it does now.

For the argument format I reuse the one the mesh already has. `getCellName` builds the name of a cell as `i + "," + j + "," + k`, so `0,0,1` on the command line is exactly the name of the cell it switches off. Several cells are several arguments, and the label of the new results repeats them as typed. Naming a cell twice does no harm, because `isDead` just matches the first of the two.

An index outside the grid needs a decision. If `1,1,2` went straight through, no cell would ever match it, `hasDeadCells()` would still say true, and the printed label would claim that a cell is missing when none is. So `cellIndices` checks each index against the cell counts of `HEX_MESH`, which are 2 per axis, and throws an `IllegalArgumentException` for that input. The wrong number of parts is refused in the same way, and text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. All arguments are converted at the top of `main`, so a bad one stops the run before the first line is printed. This does mean that stray arguments, which are silently ignored today, now end the program.

Take the arguments `0,0,0 0,0,1`. At present they change nothing: `isDead(0, 0, 0)` and `isDead(0, 0, 1)` are both false. With the new mesh both are true and `isDead(1, 0, 0)` stays false. The surface x = 0.5 cuts only the cells with i = 0, of which there are four, so two remain to be cut, and the isosurface of the blanked grid should have half the extent of the full one.

The skin is less obvious. The full grid has 24 outer cell faces. Switching off only the corner cell `0,0,0` takes away three of them and exposes three inner ones, so the count is probably 24 again, although the shape differs. With both cells of the column dead, the remaining six form an L-shaped block with 22 outer faces. This assumes that the skin extractor treats a dead cell as absent, which still has to be checked against the toolkit.

The new results appear only when at least one cell is named, directly after the isosurface of the full grid. The calls on the full grid keep their arguments and labels, so a run without arguments prints what it prints today. If all eight cells are named, the extracted meshes are probably empty; the zero-cell case of `print` ought to cover that, and I want to confirm it with a run.

A test should pin down that a `HexMesh` without cells reports no dead cells, that one built with `{0, 0, 1}` reports exactly that cell, and that `1,1,2`, `0,0` and `a,0,0` are refused. For the extraction itself, the column case is the better check, since a single corner may leave the skin count unchanged. The opening comment also needs mending, because it says the interfaces are implemented in anonymous classes, and it is the natural place to mention the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds two small volume meshes from plain arrays by implementing the toolkit's mesh interfaces
- * in anonymous classes, runs extractors on them and prints one line per result. The hexahedron Ijk
- * mesh takes its node ids from hexNodes over GRID. The unstructured mesh wraps each CELLS row in a
+ * in small classes, runs extractors on them and prints one line per result. The hexahedron Ijk mesh
+ * takes its node ids from hexNodes over GRID; cells named as program arguments are dead in a second
+ * mesh of the same shape. The unstructured mesh wraps each CELLS row in a
  * Hexahedron over COORDS. Both share the same geometry adapter. A per-node scalar x feeds the
  * isosurfaces and the probe, and a constant vector field feeds the streamline. The plane slice
  * runs last, inside a catch that prints the message of a SoLicenseError.
@@ -71,7 +72,10 @@
         };
     }
 
-    static final MiVolumeMeshHexahedronIjk<MiHexahedronTopologyExplicitIjk, MiGeometryI> HEX_MESH = new MiVolumeMeshHexahedronIjk<>() {
+    /** The 2x2x2 hexahedron Ijk mesh over GRID, in which any given cells are dead. */
+    static final class HexMesh implements MiVolumeMeshHexahedronIjk<MiHexahedronTopologyExplicitIjk, MiGeometryI> {
+        /** One {i, j, k} row per dead cell; empty when the whole grid is alive. */
+        final int[][] deadCells;
         final MiGeometryI geometry = geometry(GRID);
         final MiHexahedronTopologyExplicitIjk topology = new MiHexahedronTopologyExplicitIjk() {
             public long[] getCellNodeIndices(int i, int j, int k, long[] ids) {
@@ -85,18 +89,25 @@
             // One past the last node id, 27, since ids run from 0.
             public long getEndNodeId() { return GRID.length; }
             public StorageLayoutIJK getStorageLayout() { return StorageLayoutIJK.KJI; }
-            public boolean isDead(int i, int j, int k) { return false; }
+            public boolean isDead(int i, int j, int k) {
+                for (int[] c : deadCells) if (c[0] == i && c[1] == j && c[2] == k) return true;
+                return false;
+            }
             public String getCellName(int i, int j, int k) { return i + "," + j + "," + k; }
             // Three nodes per axis give two cells per axis.
             public int getNumCellsI() { return 2; }
             public int getNumCellsJ() { return 2; }
             public int getNumCellsK() { return 2; }
             public long getTimeStamp() { return 1; }
-            public boolean hasDeadCells() { return false; }
-        };
+            public boolean hasDeadCells() { return deadCells.length > 0; }
+        };
+        HexMesh(int[]... deadCells) { this.deadCells = deadCells; }
         public MiHexahedronTopologyExplicitIjk getTopology() { return topology; }
         public MiGeometryI getGeometry() { return geometry; }
-    };
+    }
+
+    /** The full grid, without dead cells. */
+    static final MiVolumeMeshHexahedronIjk<MiHexahedronTopologyExplicitIjk, MiGeometryI> HEX_MESH = new HexMesh();
 
     /** A hexahedron cell of the unstructured mesh; its geometric rules come from MxHexahedronCellExtract. */
     static final class Hexahedron implements MiVolumeCell {
@@ -190,12 +201,40 @@
         System.out.println(what + ": " + cells + " cells" + first);
     }
 
+    /** The indices {i, j, k} of a hexahedron Ijk cell written as "i,j,k", the form of its cell name. */
+    static int[] cellIndices(String arg) {
+        String[] parts = arg.split(",", -1);
+        if (parts.length != 3) throw new IllegalArgumentException("a cell is written i,j,k, not " + arg);
+        MiHexahedronTopologyExplicitIjk topology = HEX_MESH.getTopology();
+        int[] numCells = {topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK()};
+        int[] cell = new int[3];
+        for (int d = 0; d < 3; d++) {
+            cell[d] = Integer.parseInt(parts[d]);
+            if (cell[d] < 0 || cell[d] >= numCells[d]) throw new IllegalArgumentException("the grid has no cell " + arg);
+        }
+        return cell;
+    }
+
+    /** Each argument names a cell, as "i,j,k", that is dead in an additional hexahedron Ijk mesh. */
     public static void main(String[] args) {
+        // All arguments are read first, so a wrong one fails before any result is printed.
+        int[][] deadCells = new int[args.length][];
+        for (int n = 0; n < args.length; n++) deadCells[n] = cellIndices(args[n]);
+
         print("skin of the hexahedron Ijk mesh", MiSkinExtractHexahedronIjk.getNewInstance(HEX_MESH).extractSkin(null));
         print("outline of the hexahedron Ijk mesh", MiOutlineExtractHexahedronIjk.getNewInstance(HEX_MESH).extractOutline(null));
         // x runs from 0 to 2 over the grid, so x = 0.5 cuts only the cells with i = 0.
         print("isosurface x = 0.5 of the hexahedron Ijk mesh",
                 MiIsosurfExtractHexahedronIjk.getNewInstance(HEX_MESH).extractIsovalue(0.5, xAtNodes(GRID), null));
+
+        if (deadCells.length > 0) {
+            MiVolumeMeshHexahedronIjk<MiHexahedronTopologyExplicitIjk, MiGeometryI> blanked = new HexMesh(deadCells);
+            String without = " of the hexahedron Ijk mesh without " + String.join(" ", args);
+            print("skin" + without, MiSkinExtractHexahedronIjk.getNewInstance(blanked).extractSkin(null));
+            // Only dead cells with i = 0 can take anything away from this surface.
+            print("isosurface x = 0.5" + without,
+                    MiIsosurfExtractHexahedronIjk.getNewInstance(blanked).extractIsovalue(0.5, xAtNodes(GRID), null));
+        }
 
         MiVec3dSetI flow = new MiVec3dSetI() {
             // Returns the same vector at every node, so the field is uniform.
